The ship owner screen shows the ship's MMSI, but users often need that number in other tracking apps or chats, and today they must retype it by hand. Long-pressing the MMSI should copy it to the clipboard and confirm with a short toast. If there is no MMSI yet, because the details haven't loaded or the server sent none, nothing should happen.

The screen binds tvMmsi through ButterKnife in onCreate, and fillDriverInfo later puts the server's MMSI into both that view and the mmsi field. Apart from btn_map, which opens a locate page built from mmsi, nothing else can be done with the number. Typing a nine-digit identifier from one screen into another is exactly the kind of friction a copy gesture removes.

I want the gesture on the MMSI text and not on the ship name or a new button. The MMSI is what people paste into other tools, and a long press on a value is the usual Android way to copy it. A plain click on tvMmsi would be too easy to trigger by accident. I am wiring it in code right after ButterKnife.bind(this) rather than adding a new ButterKnife annotation. That keeps the generated binding class unchanged, and the tv_name and btn_map handlers it calls keep working as they do today. Binding once in onCreate also avoids attaching a new listener every time fillDriverInfo runs.

The copy itself goes into its own method, copyMmsi, which reads the mmsi field rather than the view's text. That way it copies exactly the value onMap would use. The listener returns its result, so the long press is only consumed when something was copied. Before the details response arrives, mmsi is still null. The same is true when the request fails or the state is not "1". In all these cases TextUtils.isEmpty(mmsi) is true, copyMmsi returns false, and no toast appears. An empty MMSI from the server behaves the same way, which matches how fillDriverInfo already disables btnMap for that case. The clipboard service lookup is checked for null before use. It comes from the activity's getSystemService with Context.CLIPBOARD_SERVICE, and the clip is plain text labelled "MMSI". This needs imports for ClipData, ClipboardManager, Context and View.

Take an example. After a state "1" response with MMSI "413000000", a long press on the MMSI text today does nothing. With the change, the clipboard holds "413000000", the toast "MMSI已复制" shows, and the press is consumed. Before any response, or with an empty MMSI, a long press does nothing both today and afterwards. Calling, the map button and the details request are unaffected. The existing comment in onCreate about the bound fields still holds, since the listener is set only after bind.

A test should cover three cases. First, with mmsi set, copyMmsi returns true and the primary clip's text equals mmsi. Second, with mmsi null or "", it returns false and leaves the clipboard untouched. Third, a long press on tv_mmsi goes through to the same behaviour.

@@ -8,11 +8,15 @@
  */
 package com.tordaro.shipmerchant.module.goods.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -286,6 +290,27 @@
         // Connects the @BindView fields and click handlers to the views. The fields stay null
         // until this runs, so fillDriverInfo depends on it having run.
         ButterKnife.bind(this);
+        // Long-pressing the MMSI copies it so it can be pasted into other ship tracking tools.
+        tvMmsi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMmsi();
+            }
+        });
+    }
+
+    /**
+     * 复制MMSI到剪贴板
+     *
+     * @return true when an MMSI was copied; false while mmsi is still null or empty
+     */
+    public boolean copyMmsi() {
+        if (TextUtils.isEmpty(mmsi)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("MMSI", mmsi));
+        showToast("MMSI已复制");
+        return true;
     }
 
     @OnClick(R.id.tv_name)
